The item click handler can misfire. If the click listener is cleared with null after rows exist, tapping a row throws a NullPointerException. A tap on a row that is being removed passes position -1 to the listener, and callers then index their lists with it. Such clicks should simply be ignored.

In onCreateViewHolder, a click handler is attached only when mItemClickListener is non-null at creation time. The existing comment says the handler reads the field when the click happens, and it calls mItemClickListener.onItemClick(view, viewHolder.getAdapterPosition()) with no checks. That causes two failures. First, setOnItemClickListener accepts any value, including null. If a caller clears the listener after the rows have been created, the old holders keep their handler, and the next tap dereferences a null field. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its change has been laid out. That -1 goes straight to the listener. Several fragments set a listener whose body probably does something like list[position], so a tap during a removal animation crashes there instead.

I keep the rule that a handler is attached only to holders created while a listener is set. Attaching a handler to every itemView would be the more thorough option, but it would replace any click listener that a delegate puts on its own itemView in adapters that never set an adapter-level listener. It would also make every row clickable. So the fix stays inside the handler. It copies the field into a local, reads the position once, and returns early when either value is unusable. Tracker.onClick(view) still runs first, as it does now, so tracking is unchanged.

Two examples show the effect. Suppose a listener is set, the list lays out, and then setOnItemClickListener(null) is called. Tapping row 2 currently throws a NullPointerException. With the fix it records the tap through Tracker and does nothing else. Suppose instead the item at position 3 is removed and the user taps it mid-animation. Currently the listener receives onItemClick(view, -1). With the fix it is not called. A valid tap on position 0 still reaches the listener with 0.

I will document on setOnItemClickListener that passing null silences existing rows, and I will update the comment above the handler so it describes both skips. A test should clear the listener after binding and perform a click without an exception. It should also click a holder whose adapter position is NO_POSITION and assert that the listener is never invoked.

@@ -67,6 +67,11 @@
         mDelegateManager.onBindViewHolder(mDatas.get(position),holder,position);
     }
 
+    /**
+     * Sets the item click listener. Rows created while a listener is set keep their click handler;
+     * passing null later stops clicks from being delivered to them instead of failing.
+     * @param itemClickListener 点击监听，可为 null
+     */
     public void setOnItemClickListener(OnCommonItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -85,14 +90,20 @@
         if(viewHolder == null){
             return new DefaultViewHolder(mContext,new View(mContext));
         }
-        // Only holders created while a listener is set get a click handler, and that handler reads
-        // the field at click time.
+        // Only holders created while a listener is set get a click handler. That handler reads the
+        // field at click time, so clearing the listener later silences it, and it drops clicks that
+        // arrive after the holder has lost its adapter position (for example during a removal).
         if(mItemClickListener!=null){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
-                    mItemClickListener.onItemClick(view,viewHolder.getAdapterPosition());
+                    OnCommonItemClickListener listener = mItemClickListener;
+                    int position = viewHolder.getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(view,position);
                 }
             });
         }
